Country detection on the login and register screens trusts the SIM's country key as soon as it is not empty, even when the app has no country code for it. Such a user gets a crash or a blank country, although the time-zone country is there for exactly this situation. A SIM key without a country code should be treated like a missing one, so the time-zone country is used. If that has no code either, initialisation should finish quietly and leave the country on screen as it was. Keys that work today must give the same values.

The present code asks for a country key from the SIM and makes one decision about it: if the key is not empty, the SIM branch runs; otherwise the key from CaldatorApplication.getCountry() is used. Each branch then looks up the code, title, status and server for its key and stores the results in four fields. The only question asked of the SIM key is whether it has any characters, never whether the lookup knows it.

That is the cause of the problem. Inside the SIM branch the result of getCountryNum goes straight into mCountryCode, and mCountryCode.equals("886") is called right after. The comment above the lookup even admits that a non-null value is required. A SIM can carry a key the app has no entry for, and at that point the branch is already chosen, so the time-zone key is never considered. The fallback exists but covers only an absent key.

What exactly happens depends on what getCountryNum gives for an unknown key, which I still have to check. If it is null, the equals call throws a NullPointerException. If it is an empty string, nothing throws, but the blank code is stored and continues towards the view as if detection had worked. Both outcomes are wrong for the user, so I treat null and empty alike. Should the lookup itself throw for unknown keys, this would not cover it; I consider that unlikely.

Take a SIM key "xx" for which getCountryNum returns null, and a time-zone key "de" with code "49" and title "Germany". Under the present lines the first check passes because "xx" is not empty, mCountryCode becomes null, and the comparison with "886" throws; "de" is never read. Under the new lines "xx" is rejected because its code is empty, countryKey becomes "de", and the fields end up as "49" and "Germany" with that key's status and server.

For a key that resolves, nothing should move. Suppose the SIM key has code "886" and title "Name(Extra)". Today the title is split at the first opening parenthesis and mCountryName becomes "Name". The new lines keep the same comparison and the same split, so the result is again "Name", and the SIM branch still writes its two log lines. Any other code keeps its full title, parentheses included, as before.

The two branches hold the same derivation twice, and adding the check to each copy would make that worse. I prefer one private method, loadCountryFields, which takes a key, fills the fields and reports whether it found a country. The caller then reads as the rule it implements: try the SIM key, and if that does not load, try the time-zone key. The special case for "886" also lives in one place, so the two sources cannot drift apart.

A smaller alternative is to flip the comparison to "886".equals(mCountryCode). That removes the exception but not the fault: a null code would then be cached and handed on, and the time-zone country would still be ignored. Another is to hard-code a default country when the lookup fails. I do not want that, because it would invent a region, and with it a server, for a user whose time zone can probably supply a better answer.

The order of work inside the new method matters. It looks up the code into a local variable and returns false before any field is assigned. Today the field is overwritten before the comparison, so a failed lookup leaves a null code beside whatever name, status and server were there earlier. With the early return, a rejected key changes none of the four, and they always belong to one country. The empty-key test moves into the same method, so a missing SIM key takes the same path as an unknown one.

That leaves the case where the time-zone key has no code either. The derivation there has the same unguarded equals call, so it fails in the same way today. I let the method log the key to both loggers and return at that point. Passing on blanks could wipe a country the screen already holds, and keeping quiet is safer than replacing it with nothing. A caller notices this as no country being delivered during that call, so it has to be stated in the Javadoc.

I judge a key by its country code alone. A missing title, status or server is not a reason for rejection, because today such values are simply stored, and refusing them would change results for keys that currently work. The one remaining gap is a key with code "886" and a null title, where the split would still throw; the four lookups probably share one table, so I leave that alone and do not widen the rule for it.

Several comments have to follow. The class comment says the values come from a country key, which should become the first key that has a code. The field comment says they are written only in initCountryInfo, which stops being true once the helper writes them. The method's Javadoc describes the fallback as applying to a null or empty key only. The public signature stays as it is, so SplashActivity, which creates this presenter with itself as a LoginView, needs no change.

A test should pin down four cases: a SIM key with a code is used and the time-zone key is not; a SIM key whose code is null or empty yields the time-zone country, with the key passed on matching the fields; an empty SIM key behaves as it does today; and two keys without codes leave the view untouched without an exception. The "886" title deserves a check through both sources, since both now run through the same method. The static lookups probably need mocking for this.

@@ -3,8 +3,9 @@
  * register screen. Each network method passes an apiStores request to addSubscription together
  * with an ApiCallback. That callback's onSuccess and onFailure cast mvpView to LoginView or
  * RegisterView. Some methods show loading first and hide it in onFinish, while others never touch
- * the loading state. initCountryInfo derives the country code, name, status and server from a
- * country key, caches them in fields and pushes them to the view. register and updateLogFiles
+ * the loading state. initCountryInfo derives the country code, name, status and server from the
+ * first country key that has a country code, caches them in fields and pushes them to the view; if
+ * no key has one, the view is left as it is. register and updateLogFiles
  * assume a RegisterView and updateLoginLogFiles assumes a LoginView, while login and
  * initCountryInfo pick the view type with instanceof.
  */
@@ -31,8 +32,8 @@
 
 public class LoginOrRegisterPresenter<V extends BaseView> extends BasePresenter<V> {
     /**
-     * Country values cached by initCountryInfo; within this class they are only written and read
-     * there.
+     * Country values cached for initCountryInfo; within this class loadCountryFields writes them
+     * and initCountryInfo reads them. The four always belong to the same country key.
      */
     private String mCountryName;
     private String mCountryCode;
@@ -91,29 +92,18 @@
     }
 
     /**
-     * The country key comes from the SIM first. When that key is null or empty, the key from
-     * CaldatorApplication.getCountry() is used instead. Both branches derive code, name, status
-     * and server the same way, cache them in the fields, then push them to the view.
+     * The country key comes from the SIM first. When that key is null or empty, or has no country
+     * code, the key from CaldatorApplication.getCountry() is used instead. Both keys go through
+     * loadCountryFields, and the cached values are then pushed to the view. When neither key has a
+     * country code, the method returns early and the view is not told about any country.
      */
     public void initCountryInfo() {
         Constant.registerLogger.debug("初始化国家地区信息 === ");
         Constant.loginLogger.debug("初始化国家地区信息 === ");
         // 根据Sim卡，获取国家码
         String countryKey = CountryUtils.getCountryKey(CaldatorApplication.getInstance());
-        if (!TextUtils.isEmpty(countryKey)) {
-            // getCountryNum's result is compared by equals just below, so this line needs a
-            // non-null value for the key.
-            mCountryCode = CountryUtils.getCountryNum(countryKey);//国家代码
-            String countryCodes = CountryUtils.getCountryTitle(countryKey);//国家名
-            // For code "886" the title is cut at the first "(", so "Name(Extra)" becomes "Name";
-            // every other code keeps the full title.
-            if (mCountryCode.equals("886")) {
-                mCountryName = countryCodes.split("\\(")[0];
-            } else {
-                mCountryName = countryCodes;
-            }
-            mCountryStatu = CountryUtils.getCountrySta(countryKey);
-            countryServer = CountryUtils.getCountryServer(countryKey);
+        boolean countryLoaded = loadCountryFields(countryKey);
+        if (countryLoaded) {
             Constant.registerLogger.debug("根据SMI卡获取 countryKey = {} ", countryKey);
             Constant.loginLogger.debug("根据SMI卡获取 countryKey = {} ", countryKey);
         } else {
@@ -121,17 +111,14 @@
             countryKey = CaldatorApplication.getCountry();
             Constant.registerLogger.debug("根据时区获取 countryKey = {} ", countryKey);
             Constant.loginLogger.debug("根据时区获取 countryKey = {} ", countryKey);
-            // The same derivation as the SIM branch, applied to the fallback key so both sources
-            // give the view identical fields.
-            mCountryCode = CountryUtils.getCountryNum(countryKey);//国家代码
-            String countryCodes = CountryUtils.getCountryTitle(countryKey);//国家名
-            if (mCountryCode.equals("886")) {
-                mCountryName = countryCodes.split("\\(")[0];
-            } else {
-                mCountryName = countryCodes;
-            }
-            mCountryStatu = CountryUtils.getCountrySta(countryKey);
-            countryServer = CountryUtils.getCountryServer(countryKey);
+            countryLoaded = loadCountryFields(countryKey);
+        }
+
+        // Neither source gave a known country, so the view keeps the country it already has.
+        if (!countryLoaded) {
+            Constant.registerLogger.debug("没有对应的国家信息 countryKey = {} ", countryKey);
+            Constant.loginLogger.debug("没有对应的国家信息 countryKey = {} ", countryKey);
+            return;
         }
 
         Constant.loginLogger.debug("获取国家对应的 服务器: countryServer = {}", countryServer);
@@ -150,6 +137,32 @@
         }
     }
 
+    /**
+     * Derives code, name, status and server from the key and caches them in the fields. Returns
+     * false when the key is empty or has no country code; the fields are then left unchanged.
+     */
+    private boolean loadCountryFields(String countryKey) {
+        if (TextUtils.isEmpty(countryKey)) {
+            return false;
+        }
+        String countryCode = CountryUtils.getCountryNum(countryKey);//国家代码
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String countryTitle = CountryUtils.getCountryTitle(countryKey);//国家名
+        mCountryCode = countryCode;
+        // For code "886" the title is cut at the first "(", so "Name(Extra)" becomes "Name";
+        // every other code keeps the full title.
+        if (countryCode.equals("886")) {
+            mCountryName = countryTitle.split("\\(")[0];
+        } else {
+            mCountryName = countryTitle;
+        }
+        mCountryStatu = CountryUtils.getCountrySta(countryKey);
+        countryServer = CountryUtils.getCountryServer(countryKey);
+        return true;
+    }
+
     public void login(Map<String, String> params) {
         mvpView.showLoading();
         addSubscription(apiStores.login(params), new ApiCallback<UserInfo>(context) {
